The lobby screen decides in several separate places whether a slot counts as empty and whether a slot is still holding up the start. The battle-start check and the all-ready check each carry their own copy of both conditions, and the slot click menu tests the CPU level on its own as well. If these copies drift apart, the Start button, the all-ready reaction and the host's slot menu could disagree about the same slot. I'd like each rule defined once and reused everywhere it applies, with no change in what players see or what gets sent.

Right now canStartBattle walks the slots and skips any slot where getPlayer() is null and getCpuLevel() is 0. For every other slot it checks whether the slot is not ready and its player is not lobbyState.getHost(). If so, it sets allReady to false and breaks. Otherwise it records the party, counts the slot, and counts a human if there is a player. isAllReady repeats the same skip condition and the same not-ready-and-not-host condition, and returns false at the first match. Further down, onSlotClicked, in the branch where the slot has no player, decides between "Add CPU" and "Set Level"/"Remove CPU" with getCpuLevel() == 0. Given that the player is already known to be null there, that is the same empty-slot test written another way.

So the same two rules are spelled out three times. The isAllReady javadoc even says "As in canStartBattle()", which admits the copy. The listener that receives server replies uses isAllReady to react to readiness, while the Start button's enabled state comes from canStartBattle through updateStartButton. If someone later changes what counts as occupied in one loop and not the other, the UI could show Start as enabled while the all-ready reaction stays quiet, or the reverse.

I'll give each rule a single definition. One predicate says a slot is empty: no player and CPU level 0. A second says a slot is awaiting ready: not empty, not ready, and not held by the host. isAllReady then becomes a loop that returns false at the first slot awaiting ready. canStartBattle begins by returning false when isAllReady fails, and afterwards only counts non-empty slots, parties and humans. Its allReady local and the break go away.

One alternative keeps canStartBattle as the single loop and has isAllReady call into it somehow. That doesn't fit. canStartBattle answers a stricter question, so isAllReady cannot be built from it. The reverse direction works cleanly, because every false result from the old break is exactly a false result from isAllReady. Another option is to fold the counting into a small result object returned from one loop. That is more machinery than two boolean predicates, and it would not help onSlotClicked, which only needs the empty test.

To check the restructuring of canStartBattle, take the example from its comment. The slots are a host on FRIENDLY who is not ready, a CPU at level 3 on ENEMY that is ready, and one empty slot. Under the current lines, the empty slot is skipped. The host slot passes the ready check because its player is the host. The CPU slot is ready. That gives occupiedSlots 2, numPlayers 1, both parties present and allReady true, so the result is true. Under the new lines, isAllReady finds no slot awaiting ready. The counting loop skips the empty slot and reaches the same 2, 1, both parties, so the result is again true.

Now a lobby with the host on FRIENDLY and a second, unready player on ENEMY. Currently the loop reaches the second slot, sets allReady to false and breaks, so the result is false whatever the counts. With the change, isAllReady returns false at that slot and canStartBattle returns false before counting. The third case is the host on FRIENDLY with a ready CPU at level 2, also on FRIENDLY. The old lines count 2 occupied and 1 human but no enemy party, so they return false. The new lines pass isAllReady and then reach the same counts, so they also return false. In every case the early break produced false, and the new early return produces false too. In every case without a break, both versions count the same set of non-empty slots.

One difference is that the slots are now iterated twice when everyone is ready. The slot list is a handful of entries and this runs on button refreshes, so that does not matter. Both passes read lobbyState within one call, and the lobby state is probably only mutated from the same thread that calls these refresh methods, so the two passes should see the same slots. That still has to be checked in the connection listener, but the current code already relies on it between updateStartButton and updateEditButton.

In onSlotClicked, replacing getCpuLevel() == 0 with the empty-slot predicate is exact, because that branch is only reached after slot.getPlayer() != null has returned early. The comment there still holds: a host gets "Add CPU" when the level is 0. I will leave slotLabel alone. It tests getCpuLevel() > 0 rather than != 0, and rewriting it would change its text for any negative level, which this refactor should not do.

Several comments need mending. The canStartBattle comment describes the loop stopping with allReady false, and that no longer exists, so it should say that the ready check runs first. The isAllReady javadoc should point to the predicate instead of to canStartBattle, and note that canStartBattle builds on it. The removeCpu comment can say that level 0 is what the empty-slot predicate treats as empty. I'll make the new predicates public to match the rest of this class, whose members are all public and which a test subclass extends.

A test should pin down that canStartBattle and isAllReady agree on the shared rules. The cases are: a non-host slot that is not ready makes both false; an unready host slot makes neither false; an empty slot with CPU level 0 is ignored by both; and a CPU slot at a non-zero level counts as occupied. The existing online battle test already asserts canStartBattle after joining a slot, and that expectation should hold unchanged.

@@ -148,22 +148,20 @@
     }
 
     public boolean canStartBattle() {
-        // Counts only non-empty slots, meaning a player or a CPU level above 0. Example: host
-        // FRIENDLY not ready, CPU level 3 ENEMY ready, one empty slot gives 2 occupied, 1 human,
-        // both parties present and all ready, so true. Any unready non-host slot stops the loop
-        // with allReady false, so the result is false whatever the partial counts.
+        // Requires isAllReady first, then counts only non-empty slots, meaning a player or a CPU
+        // level above 0. Example: host FRIENDLY not ready, CPU level 3 ENEMY ready, one empty slot
+        // gives 2 occupied, 1 human, both parties present and all ready, so true. Any slot awaiting
+        // ready makes the result false before anything is counted.
+        if (!isAllReady()) {
+            return false;
+        }
         int occupiedSlots = 0;
-        boolean allReady = true;
         int numPlayers = 0;
         boolean enemySlot = false;
         boolean friendlySlot = false;
         for (LobbySlot slot : lobbyState.getSlots()) {
-            if (slot.getPlayer() == null && slot.getCpuLevel() == 0) {
+            if (isEmptySlot(slot)) {
                 continue;
-            }
-            if (!slot.isReady() && slot.getPlayer() != lobbyState.getHost()) {
-                allReady = false;
-                break;
             }
             enemySlot |= slot.getParty() == Party.ENEMY;
             friendlySlot |= slot.getParty() == Party.FRIENDLY;
@@ -172,24 +170,35 @@
                 numPlayers++;
             }
         }
-        return occupiedSlots >= 2 && numPlayers > 0 && enemySlot && friendlySlot && allReady;
+        return occupiedSlots >= 2 && numPlayers > 0 && enemySlot && friendlySlot;
     }
 
     /**
-     * Every occupied slot is ready. As in canStartBattle(), empty slots (no player and CPU level 0)
-     * are skipped and the host's slot needs no ready flag, since the host's button starts the
-     * battle instead of toggling ready. Slot count, humans and parties are not checked here.
+     * Every occupied slot is ready: no slot is awaiting ready, see isAwaitingReady(). Slot count,
+     * humans and parties are not checked here; canStartBattle() adds those checks on top of this.
      */
     public boolean isAllReady() {
         for (LobbySlot slot : lobbyState.getSlots()) {
-            if (slot.getPlayer() == null && slot.getCpuLevel() == 0) {
-                continue;
-            }
-            if (!slot.isReady() && slot.getPlayer() != lobbyState.getHost()) {
+            if (isAwaitingReady(slot)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A slot with no player and CPU level 0. Such slots are skipped by every slot check.
+     */
+    public boolean isEmptySlot(LobbySlot slot) {
+        return slot.getPlayer() == null && slot.getCpuLevel() == 0;
+    }
+
+    /**
+     * An occupied slot that is not ready and not held by the host. The host's slot needs no ready
+     * flag, since the host's button starts the battle instead of toggling ready.
+     */
+    public boolean isAwaitingReady(LobbySlot slot) {
+        return !isEmptySlot(slot) && !slot.isReady() && slot.getPlayer() != lobbyState.getHost();
     }
 
     public void disconnectFromLobby() {
@@ -321,7 +330,7 @@
     }
 
     public final void removeCpu(int slotIndex, LobbySlot slot) {
-        // Sets the CPU level to 0, which the slot checks treat as an empty slot; the slot argument
+        // Sets the CPU level to 0, which isEmptySlot treats as an empty slot; the slot argument
         // is not read.
         connection.sendTCP(new LobbySetCPU(slotIndex, 0));
     }
@@ -359,7 +368,7 @@
         ChoiceMenu controlMenu = new ChoiceMenu();
         controlMenu.setTitle(slotLabel(index, slot));
         controlMenu.addItem("Join slot", null, () -> joinSlot(index, slot));
-        if (slot.getCpuLevel() == 0) {
+        if (isEmptySlot(slot)) {
             controlMenu.addItem("Add CPU", null, () -> addCpu(index, slot));
         } else {
             controlMenu.addItem("Set Level", null, () -> setCpuLevel(index, slot));
